Pressing the AdChoices icon while it is still shrinking back leaves the view broken. The next widening treats the half-shrunk width as the icon width. The view then grows too wide with a blank gap and later settles at that wider size instead of the icon width. Each interrupted cycle can push this baseline further. The view should always widen to the icon plus the label, then return to the icon width.

When a press arrives while `expanded` is false, the listener takes `getWidth()` as `adChoicesWidth`. It treats that as the collapsed width. Both animations are built around it. The widening grows the view from `adChoicesWidth` to `endWidth = labelWidth + adChoicesWidth`. The label gets `currentWidth - adChoicesWidth`. The delayed narrowing later shrinks the view from `endWidth` back to `adChoicesWidth`.

This only holds if the view is really at its collapsed size when the press lands, and it often is not. The delayed runnable clears `expanded` before it starts the 300 ms narrowing, on purpose, so a press during the narrowing starts a new widening. At that moment `getWidth()` is some intermediate width. Take an icon `b` of 16 at density 2, so the collapsed width is 40 px, and a 58 px label. A press halfway through the narrowing reads 69 as `adChoicesWidth` and aims for 127. The label restarts from 0 instead of its current 29 px and ends at 58. That leaves a 29 px gap in a 127 px view. Three seconds later the narrowing returns to 69, not 40, and the view keeps that blank strip. A further interrupted press uses 69 as the base again or some larger value, so the error can grow.

The root cause is that one number plays two roles: the width the animation starts from, and the fixed width of the icon area. I will split them. The collapsed width comes from the icon: `(b + 4) * density`, rounded. The constructor already computes this for the view's layout params. I will compute it once as a final local right after `adChoicesImage` is created. The listener captures it, and the layout params at the bottom reuse it so the two cannot drift apart. In the listener, `adChoicesWidth` becomes that fixed value, and a new `startWidth` holds `getWidth()`. The widening interpolates from `startWidth` to `endWidth`. The label width stays `currentWidth - adChoicesWidth`, so it continues from wherever it was.

I considered cancelling a running narrowing and snapping back to the collapsed width before widening. That makes the view jump visibly, and the listener would still depend on a measured width being right. Deriving the collapsed width from the icon size needs no measurement at all. The narrowing is already written from `endWidth` to `adChoicesWidth`, so once `adChoicesWidth` is fixed it needs no change. It always ends at the icon width with a zero-width label.

With the new lines, the uninterrupted case is unchanged. `startWidth` is 40, the view grows 40 to 98, and at time 0.5 it is 69 px wide with a 29 px label, as before. In the interrupted case above, `startWidth` is 69 and `endWidth` is 98. The label starts at 29 px, matching its size when the press arrived, and reaches 58. The later narrowing returns to 40. A test should press, let the narrowing reach its midpoint, press again, and check that the view peaks at 98 px and settles at 40 px with a zero-width label. The comments that describe `getWidth()` as the collapsed width must be updated to match.

@@ -68,6 +68,10 @@
 
         final com.facebook.ads.internal.o.e adChoices = nativeAd.internalAd.m();
         final NativeAd.NativeAdImage adChoicesImage = new NativeAd.NativeAdImage(adChoices);
+        // The collapsed width is the icon plus 4 density units; an icon b of 16 at density 2
+        // gives 40 px. Every widening and narrowing measures the label against this width.
+        final int collapsedWidth = Math.round(
+            (adChoicesImage.internalImage.b + 4) * density);
 
         RelativeLayout.LayoutParams adChoicesViewParams =
             new RelativeLayout.LayoutParams(
@@ -102,26 +106,29 @@
 
                     final int labelWidth = Math.round(
                             myPaint.measureText(adChoicesText) + 4 * density);
-                    // getWidth() is the current, collapsed width, for example 40 px, so endWidth
-                    // becomes 98 px.
-                    final int adChoicesWidth = getWidth();
+                    // The icon area keeps the fixed collapsed width, for example 40 px, so
+                    // endWidth becomes 98 px. The widening starts from getWidth(), which is the
+                    // collapsed width unless the press interrupts a narrowing.
+                    final int adChoicesWidth = collapsedWidth;
+                    final int startWidth = getWidth();
                     final int endWidth = labelWidth + adChoicesWidth;
                     // Set before the animation starts, so a second press during the 300 ms
                     // widening already takes the open-URI branch.
                     expanded = true;
 
-                    // Widens the view from the icon width to make room for the label
+                    // Widens the view from its current width to make room for the label
                     Animation anim = new Animation() {
                         @Override
                         protected final void applyTransformation(
                                 float interpolatedTime,
                                 Transformation t) {
-                            // Grows the whole view linearly from the collapsed width to the full
-                            // width while the label gets the difference; at interpolatedTime 0.5
-                            // the view is 69 px wide and the label 29 px.
+                            // Grows the whole view linearly from its current width to the full
+                            // width while the label gets the difference to the collapsed width;
+                            // from 40 px, at interpolatedTime 0.5 the view is 69 px wide and the
+                            // label 29 px.
                             int currentWidth =
-                                    (int) (adChoicesWidth +
-                                    (endWidth - adChoicesWidth) *
+                                    (int) (startWidth +
+                                    (endWidth - startWidth) *
                                     interpolatedTime);
                             AdChoicesView.this.getLayoutParams().width
                                     = currentWidth;
@@ -242,11 +249,8 @@
 
         adChoicesLabelParams.width = 0;
 
-        // The collapsed size is the icon plus 4 density units of width and 2 of height; an icon b
-        // of 16 at density 2 gives 40 px, which is the width getWidth() reports once the view is
-        // laid out.
-        adChoicesViewParams.width = Math.round(
-            (adChoicesImage.internalImage.b + 4) * density);
+        // The collapsed width is computed above; the height is the icon plus 2 density units.
+        adChoicesViewParams.width = collapsedWidth;
         adChoicesViewParams.height = Math.round(
             (adChoicesImage.internalImage.c + 2) * density);
         expanded = false;
